Loading an event always requests the user as well, even when the caller only wants fresh session and bootstrap data. Let a caller leave the user out of a load, so that no user request is sent and no user error is reported. Existing calls must still load everything.

Today load takes only a CoroutineScope and submits the session, user and bootstrap requests unconditionally. A caller that refreshes an event whose user is already set therefore pays for a user request it does not need. It also has to wait for it, because the user result is taken before the bootstrap result. If that request fails, one of the up to three onError calls concerns data the caller never wanted.

The choice belongs to a single call, since the same loader may do a full load first and a lighter one later. I therefore add an includeUser parameter to load and leave the constructor alone. The constructor ends with the onLoaded callback, so a new parameter there could disturb callers that pass the callbacks by position or as a trailing lambda. With a default of true, load(scope) keeps its meaning in source. Skipping only on an empty pid would be another route, but it would silently alter existing loads and would not help a caller that has a valid pid.

When includeUser is false, userDeferred is null and the safe call makes userResult null too. Null is neither Success nor Error, and such a result is already ignored, so the handling that follows needs no new condition. The session and bootstrap requests are still both submitted before any result is taken. The comments that speak of three requests need to mention the shorter case.

With load(scope), ascii.write(nodeUrl, catalog, context, requestHeaders) runs before and after the change, and onError can fire three times. With load(scope, includeUser = false), that call never happens and onError fires at most twice. A test should pin down both cases: the default call makes all three requests, while the lighter call makes no user request, leaves a previously set user on the event, and still returns the bootstrap result.

@@ -1,8 +1,9 @@
 /*
  * Loads session, user and bootstrap data for one event from a node, stores each successful result
  * on the event, and reports each failure through onError. load builds one header map, hands all
- * three requests to scope.write, then takes the results in a fixed order: session, user,
- * bootstrap. Because each error is reported separately, onError can run up to three times in one
+ * three requests (session and bootstrap only when includeUser is false) to scope.write, then
+ * takes the results in a fixed order: session, user, bootstrap. Because each error is reported
+ * separately, onError can run up to three times in one
  * call. Only a successful bootstrap merges routes and reaches onLoaded, and load returns the
  * bootstrap result alone.
  */
@@ -25,7 +26,11 @@
     private val onError: (Throwable, Int?) -> Unit,
     private val onLoaded: (PrireRoEvent) -> Unit
 ) {
-    suspend fun load(scope: CoroutineScope): NetworkResult<*> {
+    /**
+     * When [includeUser] is false, the user is not requested and the one already on the event, if
+     * any, is left as it is.
+     */
+    suspend fun load(scope: CoroutineScope, includeUser: Boolean = true): NetworkResult<*> {
         event.setNodeInfo(info)
 
         // All three requests share this URL, catalog id and header map; only the user request also
@@ -41,11 +46,12 @@
         }
         DeviceStatus.updateDeviceStatusDocument()
 
-        // All three blocks are submitted before the first result is taken below.
+        // All blocks, including the user one if it is wanted, are submitted before the first result
+        // is taken below.
         val sessionDeferred = scope.write {
             ascii.RemoteActionCompatParcelizer(nodeUrl, catalog, requestHeaders)
         }
-        val userDeferred = scope.write {
+        val userDeferred = if (!includeUser) null else scope.write {
             ascii.write(nodeUrl, catalog, context, requestHeaders)
         }
         val bootstrapDeferred = scope.write {
@@ -53,7 +59,8 @@
         }
 
         val sessionResult = sessionDeferred.IconCompatParcelizer()
-        val userResult = userDeferred.IconCompatParcelizer()
+        // Null when the user was not requested.
+        val userResult = userDeferred?.IconCompatParcelizer()
         val bootstrapResult = bootstrapDeferred.IconCompatParcelizer()
 
         // A result that is neither Success nor Error is ignored, and a session or user failure
